The end screen's call button picks its icon by comparing the call type letter for letter. A configuration that sends "ShopNow" or "DOWNLOAD" instead of "shopNow" or "download" silently gets the learn-more icon, even though the intended action is obvious and the button text may well say something else. Make the icon choice ignore the letter case of the call type, for all seven known types. Types that really are unknown should keep falling back to the learn-more icon, watchMore should keep using it too, and the stored call type itself should stay as it was received.

The icon on the call button is chosen at the end of configureView by a switch on mCallButton.mType. A string switch uses String.equals, so only the exact spelling of a constant reaches its case. Everything else lands in the default branch, which loads the learn-more drawable. The comment above the switch even spells this out with "ShopNow" as an example, and the Javadoc on the constants says the match is exact and case-sensitive.

I consider that a defect rather than a useful strictness. The header says ContentComponents merges JSON into this instance, so the call type is probably typed into a campaign configuration somewhere outside the app. A wrong capital there raises no error and leaves no trace. The button simply shows an icon that belongs to a different action, while its text comes separately from mCallButton.mText and can still read as a shop or download prompt. An icon and a text that disagree are easy to miss in review and confusing to the viewer.

Take "ShopNow" as a first input. Under the present lines it equals none of the case labels, because "shopNow" starts with a lower-case letter, so the default branch runs and the view receives the learn-more drawable. With the match made case-insensitive, "ShopNow" finds the same entry as "shopNow" and the view receives the shop-now drawable. The exact spelling "shopNow" gives the shop-now drawable both before and after.

Take "SUBSCRIBE" as a second input, since it exposes a trap. The tempting fix is to lower-case the type and switch on the result. With toLowerCase() and no explicit locale, a device set to Turkish turns the capital I into a dotless one, the word no longer equals "subscribe", and the icon is wrong again, but only for some users. Lower-casing would also need every camel-case constant, such as "learnMore", lowered to match, and those constants are public, so their values have to stay as they are.

So I prefer a comparison that ignores case by itself. String.CASE_INSENSITIVE_ORDER compares character by character and takes no account of the locale, and a TreeMap built with it gives a lookup from call type to drawable name with exactly that rule. The constants keep their spelling and serve directly as keys. I also weighed a chain of equalsIgnoreCase checks, which would be just as correct, but it would repeat the comparison seven times and leave room for one branch to be written with plain equals later. In the map the rule is stated once, where the map is created.

The present switch also repeats the whole setDrawableResCallBtn call in each branch, with only the drawable name differing. Once the lookup yields a name, configureView needs that call a single time. That is not a separate cleanup: the switch cannot express a case-insensitive match without normalising its input first, so it has to go anyway, and what is left is one name lookup followed by one resource lookup.

The fallback has to survive. A small private method, callIconName, asks the map and returns the learn-more name when nothing is found. A type such as "installNow", which matches no constant in any spelling, therefore still produces the learn-more drawable, as the default branch does now. The watchMore type has its own entry pointing at the same name, because today it deliberately shares that drawable. Keeping it listed shows that it is a known type and not an accident of the fallback.

I want the leniency to stop at letter case. A value like "shop_now" or one with a stray space differs by more than capitals, and accepting such forms would mean inventing aliases the constants never promised. Those values keep going to the learn-more icon. The seven constants stay distinct when case is ignored, so no two entries can collide in the map and silently replace each other.

A null call type deserves a check because the replacement could easily change it by accident. Today the switch throws a NullPointerException on a null mType. The comparator behind the map dereferences its argument too, so the lookup also throws for null. Whether null can actually occur depends on how the button object is filled, and I leave that question alone. The point here is only that the change neither hides nor adds a failure there.

Callers need no adjustment. ContentComponents hands the call button over through setCallButton and never deals with icons, and EndscreenCallButton takes its default type from CALL_TYPE_LEARN_MORE, whose name and value remain. Nothing rewrites mType either: a type received as "ShopNow" is still "ShopNow" on the button, and only the drawable passed to the view differs. The new map is static, so Gson, which skips static fields by default, does not treat it as part of the end screen's data, and it is filled once when the class loads and only read afterwards.

The comments have to follow. The Javadoc that promises an exact, case-sensitive match becomes false, and so does the note above the switch that uses "ShopNow" as an example of a miss. Both should state the new rule, and the header summary should mention it briefly as well. The remark that each drawable is looked up by name on every call still holds and is worth keeping, since the map stores names, not resource ids.

A test should pin down the drawable name requested for each of the seven constants in its exact spelling, then in upper case and with a leading capital, expecting the same name each time. It should add one unknown type that yields the learn-more name, and run "SUBSCRIBE" and "SHOPNOW" with the default locale set to Turkish, so that nobody later swaps the comparison for a locale-dependent conversion. Finally, it should confirm that the button's type reads back exactly as given once configureView has run.

@@ -1,7 +1,8 @@
 /*
  * Settings for the end screen: replay and call button sub-settings, an auto-close flag, a
  * countdown and a type. configureView pushes auto-close and countdown to an EndScreenView,
- * overrides the button texts when set, and picks a call-button icon from the call type.
+ * overrides the button texts when set, and picks a call-button icon from the call type, whatever
+ * the letter case of that type.
  * ContentComponents merges JSON into this instance through the setters, and the button setters
  * copy into the existing sub-objects instead of replacing them.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import tv.melsadex.sdk.MelsadexRes;
 import tv.melsadex.sdk.adContent.ui.view.componentView.EndScreenView;
 
@@ -19,8 +23,8 @@
     /* Call Button Types */
     public static final String CALL_TYPE_SUBSCRIBE = "subscribe";
     /**
-     * Call types matched by the icon switch in configureView; the match is exact and
-     * case-sensitive.
+     * Call types that configureView has an icon for; the match ignores letter case, so "ShopNow"
+     * and "shopNow" pick the same icon.
      */
     public static final String CALL_TYPE_DOWNLOAD = "download";
     public static final String CALL_TYPE_LEARN_MORE = "learnMore";
@@ -32,6 +36,26 @@
 
     /* EndScreen Types */
     public static final String TYPE_SIMPLE = "simple";
+
+    /* Call Button Icons */
+    private static final String DEFAULT_CALL_ICON = "ic_melsadex_sdk_learn_more";
+    /**
+     * Drawable name for each call type. The comparator ignores letter case and does not depend on
+     * the device locale.
+     */
+    private static final Map<String, String> CALL_TYPE_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CALL_TYPE_ICONS.put(CALL_TYPE_LEARN_MORE, "ic_melsadex_sdk_learn_more");
+        CALL_TYPE_ICONS.put(CALL_TYPE_BOOK_NOW, "ic_melsadex_sdk_book_now");
+        CALL_TYPE_ICONS.put(CALL_TYPE_SUBSCRIBE, "ic_melsadex_sdk_subscribe");
+        CALL_TYPE_ICONS.put(CALL_TYPE_CONTACT_US, "ic_melsadex_sdk_contact_us");
+        CALL_TYPE_ICONS.put(CALL_TYPE_DOWNLOAD, "ic_melsadex_sdk_download");
+        CALL_TYPE_ICONS.put(CALL_TYPE_SHOP_NOW, "ic_melsadex_sdk_shop_now");
+        // watchMore has no drawable of its own and shares the learn-more one.
+        CALL_TYPE_ICONS.put(CALL_TYPE_WATCH_MORE, "ic_melsadex_sdk_learn_more");
+    }
 
     @SerializedName("replayButton")
     private EndscreenReplayButton mReplayButton = new EndscreenReplayButton();
@@ -124,6 +148,15 @@
                 '}';
     }
 
+    /**
+     * Returns the drawable name of the icon for the given call type, in any letter case. An
+     * unknown type gets the learn-more drawable.
+     */
+    private static String callIconName(String callType) {
+        String iconName = CALL_TYPE_ICONS.get(callType);
+        return iconName != null ? iconName : DEFAULT_CALL_ICON;
+    }
+
     @Override
     public void configureView(View viewToConfigure) {
         if (viewToConfigure != null && viewToConfigure instanceof EndScreenView) {
@@ -138,43 +171,10 @@
                 ((EndScreenView) viewToConfigure).setCallButtonText(mCallButton.mText);
             }
 
-            // The switch compares with String.equals. For example, "shopNow" picks the shop-now
-            // drawable, while "ShopNow" or any unknown type falls to the default. Both watchMore
-            // and the default use the learn-more drawable, and each drawable is looked up by name
-            // on every call.
-            switch (mCallButton.mType) {
-                case CALL_TYPE_LEARN_MORE:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_learn_more"));
-                    break;
-                case CALL_TYPE_BOOK_NOW:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_book_now"));
-                    break;
-                case CALL_TYPE_SUBSCRIBE:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_subscribe"));
-                    break;
-                case CALL_TYPE_CONTACT_US:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_contact_us"));
-                    break;
-                case CALL_TYPE_DOWNLOAD:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_download"));
-                    break;
-                case CALL_TYPE_SHOP_NOW:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_shop_now"));
-                    break;
-                case CALL_TYPE_WATCH_MORE:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_learn_more"));
-                    break;
-                default:
-                    ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
-                            MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", "ic_melsadex_sdk_learn_more"));
-            }
+            // Letter case does not matter here: "shopNow" and "ShopNow" both pick the shop-now
+            // drawable. The drawable is looked up by name on every call.
+            ((EndScreenView) viewToConfigure).setDrawableResCallBtn(
+                    MelsadexRes.getResourceId(viewToConfigure.getContext(), "drawable", callIconName(mCallButton.mType)));
         }
     }
 }
